The alias transfer confirmation presenter repeats the same opening step in all three of its event handlers: each one looks up the activity and dismisses its dialog before doing its real work. The illegal-outcome handler looks the activity up three times in two lines. This makes it easy for a future handler to forget the dismissal, or to do it in a different order. The shared "close the progress dialog first" step should be written once, and each handler should read as just its own outcome. The screen's behaviour must not change.

Today the presenter has three EventBus handlers: one for the fail event, one for the illegal event and one for the success event. Each starts with getActivity().dismissDialog() and then makes one more call on getActivity(). The fail handler calls showError with the event's message. The success handler calls showConfirmationDialog. The illegal handler calls getActivity().showFailureAndExit(getActivity()), so it asks for the activity once to dismiss, once as the receiver and once as the argument. The class comment describes this shape: every handler first dismisses the activity's dialog and then does one thing.

The duplication matters because the dismissal is the part a maintainer must not forget. The asynchronous ValidateTransfertAliasTask is started from validateAlias, and the screen probably shows a progress dialog while it runs. Every outcome has to close that dialog before showing anything else. As written, that rule lives only as a copied line at the top of each method. A fourth outcome added later could easily miss it, or put it after the visible action.

I want one private method that does the common step and hands back the activity it acted on. Each handler then becomes a single expression of its own outcome. The helper reads the activity once through getActivity(), calls dismissDialog() on it, and returns that same reference. The fail handler becomes dismissActivityDialog().showError(event.getMessage()) and the success handler becomes dismissActivityDialog().showConfirmationDialog(). The illegal handler keeps the returned reference in a local and passes it to itself: current.showFailureAndExit(current).

I considered a different shape: a helper that takes some callback describing "what to do next", or moving the dismissal into BasePresenter. A callback is heavier than the problem needs. Each handler makes exactly one call after dismissing, so returning the activity and chaining reads more directly. It also needs no new types or imports. Pushing the step into BasePresenter would reach well beyond this screen. That class is shared, and dismissDialog is a method of this particular activity type as far as this presenter knows. The step belongs here. I keep the helper private so no other file can start relying on it. I also keep the public getActivity and setActivity exactly as they are, because the activity calls setActivity(this) before validateAlias.

The order of effects inside each handler stays the same: dismiss first, then the outcome call. For the illegal handler there is one small difference. It now reads the field once instead of three times. The field only changes through setActivity, and nothing in these handlers calls it, so the three reads all returned the same object anyway. The argument passed to showFailureAndExit is the same instance as before. The null behaviour is deliberately unchanged. If setActivity was never called, getActivity() returns null and the dismissDialog() call inside the helper throws a NullPointerException, at the same point in the sequence as before. The class comment says handlers use the activity without a null check, and I keep that true. I add no guard, because that would be a behaviour change this refactor is not about.

Take a fail event whose getMessage() returns "alias not found". Under the present lines the handler calls getActivity() twice: dismissDialog() runs on the activity, then showError("alias not found") on the same activity. Under the new lines the helper calls getActivity() once, dismissDialog() runs, and showError("alias not found") is called on the returned reference. The observable calls, their order and their argument are identical. For an illegal event, the present lines call dismissDialog() and then showFailureAndExit(activity) with the activity as both receiver and argument. The new lines do the same two calls on one stored reference.

Two comments need attention so they stay accurate. The header comment says each handler first dismisses the activity's dialog. That is still true in effect, but I reword it to say the handlers share one step that looks up the activity once and dismisses its dialog. That way a reader knows where the rule lives. The illegal handler's Javadoc only says that outcome leaves the screen through showFailureAndExit. I extend it slightly to say the activity passed in is the one whose dialog was just dismissed, which now is literally how the code reads. The helper gets its own short Javadoc stating that it expects setActivity to have been called and performs no null check, matching the handlers.

Nothing outside this class needs to change. The injector method, the generated factory and members injector, and the activity's calls to setActivity and validateAlias touch only the constructor, the injected fields and public methods. None of those are renamed or altered.

A test should post each of the three events to a presenter holding a mocked activity. It should verify the exact call order: dismissDialog then showError with the event's message for the fail event, dismissDialog then showFailureAndExit with the mock itself for the illegal event, and dismissDialog then showConfirmationDialog for the success event. It should also check that no other interaction happens on the mock. A case without setActivity should confirm that a NullPointerException still comes out of the handler, so the unchanged null behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives the alias transfer confirmation screen. validateAlias starts a ValidateTransfertAliasTask
  * with the request, and three EventBus handlers turn its fail, illegal and success events into
- * calls on the attached TransferAliasConfirmActivity. Each handler first dismisses the activity's
- * dialog and then does one thing: it shows the event's error message, takes the failure-and-exit
- * path, or shows the confirmation dialog. setActivity must be called before any of these events
+ * calls on the attached TransferAliasConfirmActivity. Each handler goes through one shared step
+ * that looks up the activity once and dismisses its dialog, and then does one thing: it shows the
+ * event's error message, takes the failure-and-exit path, or shows the confirmation dialog.
+ * setActivity must be called before any of these events
  * arrive, because every handler uses the activity without a null check.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.presenter;
@@ -46,6 +47,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Common first step of every event handler below: looks up the attached activity once,
+     * dismisses its dialog and hands the same activity back, so that each handler only has to
+     * say what it does next. Like the handlers themselves, it expects setActivity to have been
+     * called already and does not check for null.
+     */
+    private TransferAliasConfirmActivity dismissActivityDialog() {
+        TransferAliasConfirmActivity current = getActivity();
+        current.dismissDialog();
+        return current;
+    }
+
     public void validateAlias(TransfertAliasRequest transfert)
     {
         // Nothing is returned here. The screen changes only when one of the handlers below
@@ -56,24 +69,23 @@
 
     @Subscribe
     public void onValidateTransfertAliasFailEvent(ValidateTransfertAliasFailEvent event) {
-        getActivity().dismissDialog();
-        getActivity().showError(event.getMessage());
+        dismissActivityDialog().showError(event.getMessage());
     }
 
     /**
-     * The illegal outcome also leaves the screen, through showFailureAndExit.
+     * The illegal outcome also leaves the screen, through showFailureAndExit, which receives the
+     * same activity whose dialog was just dismissed.
      */
     @Subscribe
     public void onValidateTransfertAliasIlligalEvent(ValidateTransfertAliasIlligalEvent event) {
-        getActivity().dismissDialog();
-        getActivity().showFailureAndExit(getActivity());
+        TransferAliasConfirmActivity current = dismissActivityDialog();
+        current.showFailureAndExit(current);
     }
 
 
     @Subscribe
     public void onValidateTransfertAliasSucessEvent(ValidateTransfertAliasSucessEvent event) {
-        getActivity().dismissDialog();
-        getActivity().showConfirmationDialog();
+        dismissActivityDialog().showConfirmationDialog();
 
     }
 
